The loading bar on the news detail screen only works for the very first page. Once it reaches 100 it is hidden for good. So when the reader follows a link inside the article, or goes back with the back key, the next page loads with no progress shown at all. When the detail request fails, the bar is never hidden and stays on screen even though nothing will load. The bar should appear, starting from zero, for every page the WebView loads. It should go away when that load finishes or when the detail request fails.

Today the ProgressBar personalWebViewPb is driven only from WebChromeClient.onProgressChanged. Each callback sets the progress, and when newProgress equals 100 the bar is set to GONE. Nothing anywhere sets it back to VISIBLE. The comment above that check already admits that later navigations show no progress. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the clicked link in the same view. So it has no hook at the start or end of a page.

Two cases follow from that. First, a reader opens an item, the HTML content loads, progress climbs to 100 and the bar disappears. The reader then taps a link in the article. shouldOverrideUrlLoading calls view.loadUrl, the network load runs, and onProgressChanged reports values such as 10, 50 and 100. Each of these only calls setProgress on a bar that is GONE, so the screen shows nothing while the page loads. Going back through the key listener with webView.goBack behaves the same way. Second, the GetNewsDetail request fails. onFailed logs and shows a Tip, but it never touches the bar. The WebView never loads anything, so onProgressChanged never reaches 100, and the bar stays visible at whatever value the layout gives it, probably zero.

The natural place to mark the start and end of a page is the WebViewClient, which already exists in overrideWebView. I add onPageStarted to reset the bar to 0 and make it visible, and onPageFinished to hide it. Both call through to super first, as usual. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. That is the only new dependency, and it is part of the platform.

I also keep onProgressChanged as the main driver and make it symmetric. At 100 it hides the bar. For any lower value it makes the bar visible again if it is not already. This covers loads where progress arrives before or without a page-start callback, so the bar cannot stay hidden while progress is still short of 100. The stale comment above that check becomes false, so I replace it with one that describes the new behaviour.

I considered simply removing the GONE call and leaving the bar always visible. That would leave a full bar sitting over the content after every load, which is worse than today. I also considered toggling visibility inline in each callback. Instead I put the show and hide logic in two small private methods, showLoadingProgress and hideLoadingProgress. They keep the existing null check on personalWebViewPb, which the current callback already uses. The page callbacks call them, and onProgressChanged and onFailed call hideLoadingProgress, so the hiding rule lives in one place. onFailed gains a single call to hideLoadingProgress after the Tip, so a failed detail request clears the bar.

Walking through the link case with the new lines: the first load runs from 0 to 100 and the bar hides, as today. Then a tap on a link goes through shouldOverrideUrlLoading and loadUrl. onPageStarted sets progress 0 and VISIBLE. onProgressChanged moves it through 10 and 50 while it stays visible, and at 100, or at onPageFinished, it is GONE again. In the failure case, onFailed now ends with the bar GONE instead of left on screen.

There are edge cases. onPageFinished can fire more than once, and onProgressChanged can report 100 before it. Both paths only set GONE, so repeating them is harmless. loadDataWithBaseURL in onSucceed also triggers onPageStarted, so the first content load gets the same reset as any other. onDestroy loads an empty page before destroying the view. That may briefly mark the bar visible while the activity is finishing, which has no visible effect and touches nothing but the still-bound view. The JS bridge, the request code and the back-key handling stay as they are.

A test should pin down three things. After a completed load, a second navigation makes the bar visible again with progress reset to 0. A progress value of 100, or a finished page, leaves it GONE. A failed WHAT_GET_NEWS_DETAIL response leaves it GONE. An instrumentation test can load two local pages in a row and check the bar's visibility between the page-start and page-finished callbacks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -178,6 +179,8 @@
         Logger.e(data);
         // Shows the failure data to the user as is.
         Tip.show(this, data);
+        // Nothing will be loaded, so the bar must not stay on screen.
+        hideLoadingProgress();
     }
 
     @Override
@@ -232,6 +235,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and history, starts the bar again from 0.
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -242,10 +258,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (personalWebViewPb != null) {
                     personalWebViewPb.setProgress(newProgress);
-                    // The bar is hidden at 100 and never shown again, so later in-page navigations
-                    // show no progress.
+                    // Hidden once a load completes; onPageStarted shows it again for the next
+                    // navigation, and any partial progress brings it back if it was hidden.
                     if (newProgress == 100) {
-                        personalWebViewPb.setVisibility(View.GONE);
+                        hideLoadingProgress();
+                    } else if (personalWebViewPb.getVisibility() != View.VISIBLE) {
+                        personalWebViewPb.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -268,6 +286,25 @@
         });
     }
 
+    /**
+     * 显示加载进度条并从0开始
+     */
+    private void showLoadingProgress() {
+        if (personalWebViewPb != null) {
+            personalWebViewPb.setProgress(0);
+            personalWebViewPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private void hideLoadingProgress() {
+        if (personalWebViewPb != null) {
+            personalWebViewPb.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void JsListener() {
         webSettings.setJavaScriptEnabled(true);
